Reporting is sampled with one ratio for every config. When a single config misbehaves, the only way to have all its requests marked for reporting is to raise the ratio for the whole product, which marks every other config more often too. A noisy config cannot be quietened on its own either.

We want to give one config id its own sampling percentage while the program runs, see which percentage applies to an id, and put one id or all of them back on the general ratio. Configs without their own percentage must be sampled exactly as today.

The decision whether a request is reported is made in one expression in `createRequest`: `TaskStat.secureRandom.nextInt(100) + 1 <= sampleRatio`. The left side falls in 1..100 and the right side is the ratio the controller was constructed with. Nothing about `configItem` enters the comparison, although the same call reads `configItem.configId` a few lines later to fill the record. That is the whole cause of the limitation: the config id is available, but the sampling does not consult it.

With a low ratio this makes it hard to follow one config. Suppose `sampleRatio` is 5 and `nextInt(100)` gives 41. The comparison is 42 <= 5, so `report` is false, and about 95 of every 100 requests for the config I care about end the same way. Raising the ratio to 100 would mark them all, but it would do so for every other config id as well, and the ratio is passed in when the controller is constructed, so it is not something to adjust for an hour and then put back.

My approach is to keep a small map from config id to ratio in the controller and to let `createRequest` ask for the ratio that applies to the item. If the id has an entry, that value is used, and otherwise `sampleRatio` is. In the example above, an id set to 100 gives 42 <= 100, so `report` is true, while any other id still gives 42 <= 5 and stays false. The other direction works too: with `sampleRatio` at 30 and a draw of 0, today's result is 1 <= 30, which is true, but an id set to 0 gives 1 <= 0, which is false.

I considered a constructor parameter holding the ratios. `CloudConfigCtrl` constructs the controller with five positional arguments, so a sixth with a default value would still compile, but it would fix the choice at start-up, and the need is to change it while the program is running. `CloudConfigCtrl` keeps the controller in `dataSourceManager`, so methods on the controller itself are a natural place to do that. Making `sampleRatio` mutable would be less code, but it would keep the real problem, because one number would still cover every config.

I also want the new ratios to mean exactly what `sampleRatio` means. The existing comment says that 0 or less marks none and that 100 or more marks all, and both follow directly from comparing a value in 1..100. I therefore store the number as given and leave it unclamped: a value such as 250 behaves like 100, and -1 behaves like 0, with no extra rule to explain. The random draw itself stays the same, with one draw per request, so an id without its own ratio gets the same comparison as before.

An item's `configId` can be null, and the record turns that into an empty string. `ConcurrentHashMap` throws on a null key, so the lookup has to handle null before it touches the map. A null id simply falls back to `sampleRatio`, which is also the sensible answer, since there is no id for which anybody could have set a ratio.

The methods that set a ratio and `createRequest` probably run on different threads, since update work is rarely done on the thread that flips a diagnostic switch. A concurrent map is enough here: each operation is a single put, remove, clear or get, and no two of them need to be atomic together. A request that races with a change uses either the old or the new ratio, and both are acceptable for sampling. I see no reason to put a lock around request creation for this.

The position of the map in the class matters a little. `stateListener` is initialised with `ConfigDispatcher(this, settings, exceptionHandler.logger)`, so the controller is handed out before its construction has finished. If the map were declared after that property, anything that called `createRequest` from within that constructor would find the field still null. Declaring the map first rules this out at no cost, and its comment should say why it sits there.

The ratio is applied when the `TaskStat` is created, so a change affects only later requests, and records that already exist keep their `report` value. The documentation should say so, otherwise somebody will set an id to 100 and wonder about a request already under way. Going back matters as well: removing one id's entry returns it to `sampleRatio`, and clearing them all ends a diagnostic session without having to remember which ids were set. The comment in `createRequest` names `sampleRatio` as the percentage, so it has to change with the code.

Tests can avoid the randomness by using the ends of the range. With `sampleRatio` at 0 and one id set to 100, every request for that id should have `report` true, and every request for another id or a null id should have it false. Swapping the two values should swap the results. After one id is restored, or all are, the lookup should return `sampleRatio` again. Setting the same id twice should leave the second value in force, and restoring an id that never had a ratio should do nothing.

@@ -2,7 +2,8 @@
  * Builds the per-request TaskStat records and owns the ConfigDispatcher that the update logic, the
  * tasks and the local loaders all report to. ConfigsUpdateLogic is built lazily from services
  * looked up on the CloudConfigCtrl, and it gets this controller as its iLogic. Logging, error
- * reporting and event sending are handed straight through to the CloudConfigCtrl.
+ * reporting and event sending are handed straight through to the CloudConfigCtrl. The share of
+ * requests marked for reporting is sampleRatio, unless a config id has been given its own ratio.
  */
 package app.config.update
 
@@ -18,6 +19,7 @@
 import cloudconfig.retry.DefaultRetryPolicy
 import cloudconfig.retry.RetryPolicy
 import cloudconfig.task.TaskStat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigController(
@@ -34,6 +36,14 @@
             0
         )
     }
+
+    /**
+     * Ratios set for single config ids, used in place of sampleRatio for those ids. The map is
+     * concurrent because a ratio may be set on one thread while createRequest runs on another. It
+     * is declared ahead of stateListener, whose construction already hands out this controller.
+     */
+    private val sampleRatioOverrides = ConcurrentHashMap<String, Int>()
+
     /**
      * A single dispatcher instance is shared by every TaskStat from createRequest, by the lazily
      * built update logic and by failPendingRequests, so all of them report into the same state.
@@ -73,11 +83,12 @@
     }
 
     override fun createRequest(configItem: UpdateConfigItem): TaskStat {
-        // nextInt(100) + 1 falls in 1..100, so report is true with a chance of about sampleRatio
-        // percent. For example, 30 marks about 30 of every 100 requests, 0 or less marks none, and
-        // 100 or more marks all. Null id, type or version fields become "" or 0.
+        val ratio = sampleRatioFor(configItem.configId)
+        // nextInt(100) + 1 falls in 1..100, so report is true with a chance of about ratio percent.
+        // For example, 30 marks about 30 of every 100 requests, 0 or less marks none, and 100 or
+        // more marks all. Null id, type or version fields become "" or 0.
         return TaskStat(
-            report = TaskStat.secureRandom.nextInt(100) + 1 <= sampleRatio,
+            report = TaskStat.secureRandom.nextInt(100) + 1 <= ratio,
             productId = productId,
             packageName = conditionProvider.package_name,
             configId = configItem.configId ?: "",
@@ -93,6 +104,39 @@
             stateListener = stateListener,
             logAction = { logMessage(it, "TASK") }
         )
+    }
+
+    /**
+     * Samples the requests for configId with ratio instead of sampleRatio. The ratio is a
+     * percentage and is read the way sampleRatio is, so 100 or more marks every request for that
+     * id and 0 or less marks none. A later call for the same id replaces the earlier ratio.
+     * TaskStat records that already exist keep the decision they were created with.
+     */
+    fun overrideSampleRatio(configId: String, ratio: Int) {
+        sampleRatioOverrides[configId] = ratio
+    }
+
+    /**
+     * Puts configId back on sampleRatio. An id without a ratio of its own is left as it is.
+     */
+    fun restoreSampleRatio(configId: String) {
+        sampleRatioOverrides.remove(configId)
+    }
+
+    /**
+     * Puts every config id back on sampleRatio.
+     */
+    fun restoreAllSampleRatios() {
+        sampleRatioOverrides.clear()
+    }
+
+    /**
+     * The ratio that createRequest applies to configId at this moment. A null id cannot have a
+     * ratio of its own, so it always gets sampleRatio.
+     */
+    fun sampleRatioFor(configId: String?): Int {
+        val ownRatio = configId?.let { sampleRatioOverrides[it] }
+        return ownRatio ?: sampleRatio
     }
 
     override fun logError(msg: String, throwable: Throwable) {
